In the paid-salary detail screen, tapping a row does nothing. The click listener is registered but empty. A worker or foreman who wants to check one payment has only the compact row to go on. That row never says whether the payment was an advance or a wage settlement. When the server sends no numeric pay timestamp, the row shows the 1970 epoch instead of the date text the server did send. Tapping a record should open a simple dialog with the full details of that payment: project, pay time, payment kind and the three amounts. The list rows themselves should stay as they are.

Today initView registers an OnItemClickListener on the pull-to-refresh list, but its onItemClick body is empty. The rows are the only view of a record. Each row shows a date and a time taken from payDateReal, the real pay with "元", "结算工资" plus wages, and "预支生活费" plus adjustSalary. The payType read in onPostExecute is used only to decide how wages and adjustSalary are split, and then it is dropped. MyData has no field for it. A user therefore cannot tell an advance record from a settlement record except by spotting a zero in the settled amount.

The date has a similar gap. The parser sets payDateReal only when the key is present and non-null, and it always stores payDateRealStr. getView formats payDateReal alone, so a missing timestamp is shown as the epoch. The server's own text for that date is kept in MyData but never displayed anywhere.

The empty click handler is the natural place to expose this without touching the row layout. I mean to keep payType on MyData with a getter and setter, filled at the point where onPostExecute already reads it. I will add a showSalaryDetail method that builds an AlertDialog from one MyData. The dialog shows the project name already shown in the header, a pay time, a payment kind, and the realPay, wages and adjustSalary strings exactly as the row shows them. For the kind, "02" or "03" maps to "预支生活费", the same pair the parser treats as advance-only, and anything else, including null, maps to "结算工资".

For the pay time, the dialog formats payDateReal as "yyyy-MM-dd HH:mm:ss" when it is non-zero. If it is zero it falls back to payDateRealStr, and to "未知" when that is null too. I am deliberately not changing getView. The comment on MyData says the rows use payDateReal, and the parse comment says a missing timestamp shows the epoch. Both stay true, so the list looks the same as before and only the new dialog gains the fallback. Changing the row would be a separate decision.

Inside the listener I considered indexing list with position. PullToRefreshListView probably adds its loading layout as a header view of the inner ListView, so position would be off by one and a tap near the header could throw. Calling parent.getItemAtPosition(position) goes through the wrapping adapter, which skips headers and returns null for them. The instanceof MyData check then ignores header taps and anything unexpected. This also avoids relying on how many headers the library adds.

Other behaviour stays as it is. The request map, the totals and the refresh flow are untouched. payType is only stored, and it is stored as the raw string that JsonUtils.getJsonValue returns with a null default. The only new import is android.app.AlertDialog. SimpleDateFormat and Date are already imported, and the method carries the same SimpleDateFormat lint suppression that getView uses.

Take a row with payType "02", wages "500", realPay "500" and a numeric payDateReal. Today the row shows "结算工资0" and "预支生活费500", and tapping it does nothing. With the change, the same row opens a dialog titled "工资发放详情" with the formatted pay time, "发放类型：预支生活费", "实发金额：500元", "结算工资：0" and "预支生活费：500". Now take a row whose payDateReal is null and whose payDateRealStr is "2017-05-01". The row still shows the epoch date in the device zone, but the dialog shows "发放时间：2017-05-01".

A test should pin down three things. Tapping the refresh header opens no dialog. An "03" record is labelled as an advance, while a record with a null or unknown type is labelled as a settlement. A zero payDateReal falls back to the string and then to "未知". It should also check that the amounts in the dialog match the row exactly, since both read the same stored strings.

@@ -10,6 +10,7 @@
 package com.miretor.gomeet.activity.myworker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,9 +112,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// getItemAtPosition skips the refresh header, which yields null here.
+				Object obj = parent.getItemAtPosition(position);
+				if (obj instanceof MyData) {
+					showSalaryDetail((MyData) obj);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one paid record in a dialog. When payDateReal was absent, the server's
+	 * payDateRealStr text is shown instead of the epoch.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showSalaryDetail(MyData item) {
+		String payTime;
+		if (item.getPayDateReal() != 0) {
+			payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getPayDateReal()));
+		} else if (item.getPayDateRealStr() != null) {
+			payTime = item.getPayDateRealStr();
+		} else {
+			payTime = "未知";
+		}
+		String typeName = ("02".equals(item.getPayType()) || "03".equals(item.getPayType())) ? "预支生活费" : "结算工资";
+		StringBuilder sb = new StringBuilder();
+		sb.append("项目：").append(projectName == null ? "" : projectName).append("\n");
+		sb.append("发放时间：").append(payTime).append("\n");
+		sb.append("发放类型：").append(typeName).append("\n");
+		sb.append("实发金额：").append(item.getRealPay()).append("元\n");
+		sb.append("结算工资：").append(item.getWages()).append("\n");
+		sb.append("预支生活费：").append(item.getAdjustSalary());
+		new AlertDialog.Builder(this)
+				.setTitle("工资发放详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
@@ -188,6 +222,7 @@
 								realPayTotal+=realPay;
 								
 								String payType=JsonUtils.getJsonValue(jsObj, "payType", null);
+								data.setPayType(payType);
 								// For payType "02" or "03", the whole "wages" value counts as
 								// advance. For example, wages 500 adds 500 to livePayTotal and
 								// nothing to needPayTotal, the row shows settled 0, and the
@@ -316,6 +351,15 @@
 
 		private long payDateReal;
 		private String payDateRealStr,realPay,adjustSalary,wages;
+		private String payType;
+
+		public String getPayType() {
+			return payType;
+		}
+
+		public void setPayType(String payType) {
+			this.payType = payType;
+		}
 		
 		
 		public String getPayDateRealStr() {
